Every push currently lands on one shared notification id, so each new push silently replaces the one before it. A user who gets three messages while away only ever sees the last, and the earlier ones are lost from the status bar. Client apps need a way to choose whether pushes stack, with each message getting its own entry. A resend of the same notification ("_nid") should still replace its earlier copy, not duplicate it. The choice should persist across restarts. Apps that make no choice must keep today's single, replacing notification.

Today every notification is posted through publishNotification. It reads the "notificationID" integer from the "CTP_PREFS" preferences, falls back to 123, and calls nm.notify(notificatonID, notification). The comment there already says what follows from this: every call uses one id, so each new notification replaces the previous one. Nothing about the push itself takes part in that decision. Two pushes with different "_nid" values, or a URL push followed by a message push, all collapse into the same status-bar slot.

For some apps that is exactly right, a single "you have news" entry. For others it throws information away. Once the second push arrives, the first one's alert text and tap target are gone, even though each push carries its own payload. So I want an opt-in mode in which pushes stack. The current behaviour must stay the default, because client apps have been built around it.

The natural tool is the three-argument NotificationManager.notify(String tag, int id, Notification). The system keys a notification by tag and id together. If I keep the configured id and vary only the tag, stacked pushes become separate entries and the "notificationID" preference still means what it means now. A null tag is what the two-argument notify uses internally, so passing a null tag when stacking is off is identical to today's call. That lets one code path serve both modes without a branch around the notify call.

The code itself suggests another route: vary the id, for example from the same millisecond mask that buildNotification uses for the pending-intent request code. I reject that. Apps can set "notificationID" to avoid clashing with their own notifications, and a computed id could collide with ids the app uses for other purposes. A tag keeps all push notifications under the one id the app has reserved.

What should the tag be? The payload already has a natural identity in "_nid". handleCarnivalNotification matches that key against each message's notification list to find the message to open. Using it as the tag gives the behaviour I want for resends: the same "_nid" posted twice replaces itself, and different ones stack. Some pushes have no "_nid", such as URL pushes routed through "_u" that may never carry it. For those I fall back to a tag built from System.currentTimeMillis(), so each one stands alone. I prefix the two kinds differently, "nid:" and "time:", so a "_nid" that happens to look like a timestamp can never collide with a fallback tag. I read "_nid" through bundle.get and toString rather than a String cast, so an unusual value type does not throw. An empty value is treated as absent, so pushes with a blank "_nid" do not all collapse into one tag.

The switch has to live somewhere that survives process death. This service is an IntentService started fresh for each push, so a static flag like notificationResponder would be lost whenever the process is killed between pushes. A preference is the right home. I put it in "CTP_PREFS" under a new boolean key, next to "notificationID" which publishNotification already reads. That keeps both posting settings in one file and adds a key without changing any existing one. The client app needs an entry point, so the class gets a public static setter taking a Context and a boolean, and a matching reader. The setter writes with commit, which works on every platform level this support-library code targets.

publishNotification needs the bundle to derive a tag, so its signature gains a Bundle parameter. It is private, so only the three call sites in this class change. One is in the "_u" branch of createAndPostNotification. Two are in handleCarnivalNotification: the branch where the message list loaded, and the branch where the fetch failed. In all three the bundle is already in scope, and it is the same bundle just handed to buildNotification. In the found-message path it also holds the "_m" entry, which does not affect the tag. Carnival.java only touches notificationResponder and the class name string, so nothing outside this class notices the signature change.

The comment in publishNotification becomes wrong once a tag exists, so I reword it. The id still falls back to 123, and without stacking one id with no tag still means replacement. I add a line explaining that stacking reuses the id with a per-push tag. The header comment at the top of the class also ends by saying publishNotification "posts it", so I extend that sentence to mention the per-push tag when stacking is on.

Two cases with the default settings. Suppose a push with "_nid" = "n1" arrives, then one with "_nid" = "n2". Today both go to notify(123, ...) and only the n2 notification remains. With stacking off after the change, the tag is null and the call is notify(null, 123, ...) both times, with exactly the same result.

With stacking turned on, the first push posts under ("nid:n1", 123) and the second under ("nid:n2", 123), so both stay visible. If n1 is sent again, it posts under ("nid:n1", 123) once more and replaces only its own earlier entry. A "_u" push without "_nid" posts under something like ("time:1700000000000", 123) and sits beside them.

Tapping a stacked notification must open that push's own payload, not the latest one. buildNotification already varies the pending-intent request code per call, masked to the low 28 bits of the current time, and its comment says this stops FLAG_UPDATE_CURRENT from overwriting earlier extras. That existing guarantee is what makes stacking safe, so buildNotification needs no change. There is a theoretical edge: two pushes built in the same millisecond share a request code, and in stacking mode with no "_nid" also a time tag. The later one would then replace the earlier. Pushes are handled one at a time on the IntentService worker thread, so I accept that. Auto-cancel still clears each stacked entry on its own when tapped.

A few things stay as they are. The notification icon, sound, badge and title logic are untouched. The "notificationID" preference keeps its meaning and default. A failed message fetch still posts the push's own text. The empty-extras and non-message paths post nothing, so the tag is never computed for them. Clearing the stacked set is left to the system and the app, since auto-cancel already removes each one on tap.

A test should pin down a few cases. With the preference unset, publishing posts with a null tag under id 123, or under the stored id if one is set. After the setter is called with true, two bundles with different "_nid" values produce two active notifications, and a repeated "_nid" leaves only one entry for it. A bundle without "_nid" gets a tag starting with "time:". After the setter is called with false again, the behaviour returns to a single replacing notification. The reader should report false before any call and reflect the last value written.

@@ -5,7 +5,8 @@
  * the message list is fetched from the server, and the entry whose notification ids contain "_nid"
  * is broadcast in-process and opened in MessageActivity. When no entry matches or the fetch fails,
  * the tap target falls back to the static notificationResponder or the app's launch intent.
- * buildNotification then fills the notification from the bundle and publishNotification posts it.
+ * buildNotification then fills the notification from the bundle and publishNotification posts it,
+ * under a per-push tag when the app has turned on stacking so that earlier pushes stay visible.
  */
 package com.belmenia;
 
@@ -46,6 +47,31 @@
     // the message, they set that here
     protected static Intent     notificationResponder      = null;
 
+    // Preferences file and key that decide whether each push gets its own entry in the
+    // status bar instead of replacing the previous one
+    private static final String STACK_PREFS                = "CTP_PREFS";
+    private static final String STACK_KEY                  = "stackNotifications";
+
+    /**
+     * Lets the client app choose whether pushes stack in the status bar. When stacking is on,
+     * every push with a different "_nid" gets its own notification, and a push that repeats a
+     * "_nid" replaces its earlier copy. When it is off, which is the default, every push
+     * replaces the previous notification. The choice is stored, so it survives restarts.
+     */
+    public static void setStackNotifications(Context context, boolean stack)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(STACK_PREFS, 0);
+        prefs.edit().putBoolean(STACK_KEY, stack).commit();
+    }
+
+    /**
+     * Reports whether pushes are currently set to stack in the status bar.
+     */
+    public static boolean isStackingNotifications(Context context)
+    {
+        return context.getSharedPreferences(STACK_PREFS, 0).getBoolean(STACK_KEY, false);
+    }
+
     NotificationCompat.Builder  builder;
 
     /**
@@ -147,7 +173,7 @@
             
             // Build the notification where the intent it the resolved intent provided above
             Notification notification = buildNotification(context, bundle, title, intent);
-            publishNotification(context, notification);    		
+            publishNotification(context, bundle, notification);
     	}
     	else
     	{
@@ -262,17 +288,41 @@
 		return intent;
 	}
 
-	private void publishNotification(Context context, Notification notification)
+	private void publishNotification(Context context, Bundle bundle, Notification notification)
 	{
 		Log.d(TAG, "Publishing Notification: " + notification);
         
 		SharedPreferences cTPPrefs = getSharedPreferences("CTP_PREFS", 0);
-		// The id falls back to 123 when the preference is unset. Because every call posts under
-		// this one id, each new notification replaces the previous one.
+		// The id falls back to 123 when the preference is unset. Without stacking every call posts
+		// under this one id and no tag, so each new notification replaces the previous one.
 		int notificatonID = cTPPrefs.getInt("notificationID", 123);
 		
+		// With stacking on, the same id is used with a per-push tag, and the system keeps one
+		// notification per distinct tag.
+		String tag = null;
+		if (cTPPrefs.getBoolean(STACK_KEY, false))
+		{
+			tag = getNotificationTag(bundle);
+		}
+		Log.d(TAG, "Notification tag: " + tag);
+		
         NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        nm.notify(notificatonID, notification);
+        nm.notify(tag, notificatonID, notification);
+	}
+
+	/**
+	 * Picks the tag a stacked notification is posted under. Pushes sharing a "_nid" share a tag,
+	 * so a resent push replaces its earlier copy. A push without "_nid" gets a tag from the
+	 * current time, so it always stands on its own.
+	 */
+	private String getNotificationTag(Bundle bundle)
+	{
+		Object nid = bundle.get("_nid");
+		if (nid != null && nid.toString().length() > 0)
+		{
+			return "nid:" + nid;
+		}
+		return "time:" + System.currentTimeMillis();
 	}
 
     private void handleCarnivalNotification(Context context, Bundle bundle, String title)
@@ -363,7 +413,7 @@
             	{
             		// Build the notification where the intent it the resolved intent provided above
         			Notification notification = buildNotification(context, bundle, title, intent);
-    				publishNotification(context, notification);
+    				publishNotification(context, bundle, notification);
             	}
             }
     	}
@@ -391,7 +441,7 @@
         	{
         		// Build the notification where the intent it the resolved intent provided above
     			Notification notification = buildNotification(context, bundle, title, intent);
-				publishNotification(context, notification);
+				publishNotification(context, bundle, notification);
         	}
     	}
     }
